The shader background always sends a tilt of (0, 0). Its comment says so openly: tilt and inner are always sent fixed values. A caller that knows the device orientation has no way to pass it in, because the background already uses all four capture slots for the shader, touch start, clock and touch position. I want the background to accept an optional tilt alongside those four. Tilt outside [-1, 1] should be kept in range, and an unusable tilt value should count as zero. Callers that pass no tilt must draw exactly as they do today.

The default branch of call draws the background. It casts first to the RuntimeShader, second to the touch start, third to the clock state and fourth to the touch position state. Then it sets six uniforms. Four of them come from live values: res, time, touch and tage. The other two, tilt and inner, are literals: tilt gets 0.0F, 0.0F and inner gets 1.0F. The comment above the uniforms admits this. The reason is structural, not a design choice. The class has exactly four object fields, and the background uses every one of them, so no slot is free for anything else.

I only need tilt. Inner is a single intensity knob, and no caller is asking to move it. So I leave inner fixed and correct the comment so it only claims that inner is fixed.

The code itself suggests a few ways to get the tilt in. Packing tilt into the touch position would break the touch uniform. Adding a new kind code for a tilted background would duplicate the whole drawing case for one uniform. A typed constructor like the one for kind 8 would have to fix a kind code. But the background is the default branch that any unlisted kind reaches, and the existing Kotlin helper builds it with kind 9 through the generic constructor, so I want to keep that path. The least disruptive option is a fifth, optional capture. I add a public field `fifth` and a six-argument generic constructor that stores it. The existing five-argument constructor delegates to the new one with null for fifth, so every current call site compiles unchanged and gets a null tilt.

Because `fifth` is final, the typed kind-8 constructor must assign it too, or the class stops compiling. It sets fifth to null explicitly. Case 8 never reads it, so its behaviour is untouched. No other kind reads fifth, and I say so in the javadoc of the new constructor.

The tilt also needs a value format. The file already packs two floats into one long twice: the canvas size and the touch position. In both, the high 32 bits hold the first float's bit pattern and the low 32 bits hold the second. I use the same layout for tilt. The fifth capture is a State whose value is a Number; I read its longValue and unpack x from the high half and y from the low half. A Kotlin caller holding a State of Long, or of any packed two-float value converted to Long, can feed it directly. I read the state inside the draw call, the same way clock and touchPoint are read there. That probably makes the drawing layer pick up tilt changes just as it picks up clock changes.

Edge cases come first in the new lines. If there is no tilt state at all (fifth is null), or its current value is null, both axes stay 0.0F. That is exactly what the uniform gets today. I read the state value once into a local, so the null check and the unpacking see the same value.

Out-of-range values are the next case. A shader tilt is normally meant to lie in [-1, 1], and a caller that forwards raw sensor ratios could easily overshoot. I clamp each axis to that range in a small private static helper, clampTilt. The helper also maps NaN to 0.0F. Math.min and Math.max pass NaN straight through, and a NaN uniform would most likely poison every pixel that uses it. Infinities clamp to the bounds like any other large value.

Here is an example. Suppose a caller builds the background with the four usual captures plus a tilt state whose value packs x = 0.4 and y = -2.5. Today that caller cannot even construct such an object; with any construction available now the uniform is set to (0.0, 0.0). With the new lines, x unpacks to 0.4, which is inside the range and stays 0.4. y unpacks to -2.5 and is clamped to -1.0. The shader receives tilt = (0.4, -1.0).

The existing call site works the same as before. CaptureFunction(shader, touchTime, time, touchPosition, 9) now delegates with fifth = null, so tilt is still (0.0, 0.0). The other five uniforms are computed from exactly the same expressions as before.

The gradient fallback, used when the shader is null, draws a fixed three-colour gradient. It has no notion of tilt, and I leave it alone. The tilt state is simply not consulted on that path. I also update the header comment of the class. It currently says the constructor stores up to four objects and that every non-8 kind comes from "the generic constructor". Both statements become false once a second generic constructor with five captures exists. So the header now says up to five, says "a generic constructor", and notes that the background's tilt can come from the optional fifth capture.

Nothing else in the class depends on the number of fields. Kinds 0 through 7 read only first through fourth. Kind 8 keeps its field assignments, and the new null fits its documented layout. The class stays a single SingleArgFunction with the same call contract.

A test should pin down these behaviours. A background built with the five-argument constructor sets tilt to (0.0, 0.0). A six-argument construction with a tilt packing (0.4, -2.5) sets tilt to (0.4, -1.0). A packed NaN on either axis yields 0.0 on that axis. A tilt state whose value is null yields (0.0, 0.0). The res, time, touch, tage and inner uniforms are identical with and without a tilt for the same clock, touch start, size and touch position. A kind-8 instance has fifth == null and still sets its flag before launching.

@@ -1,11 +1,12 @@
 /*
- * Bundles many unrelated callbacks behind one SingleArgFunction. The constructor stores up to four
+ * Bundles many unrelated callbacks behind one SingleArgFunction. The constructors store up to five
  * captured objects and a kind code; call casts them back to the types that kind expects and acts
  * on arg. Kind 8 comes from the typed constructor and launches a result request. Every other kind
- * comes from the generic constructor, so the caller must pass objects in the order that case reads
+ * comes from a generic constructor, so the caller must pass objects in the order that case reads
  * them, or the casts fail. Kinds 1 to 7 handle a switch, a pending registration, a haptic slider,
  * heartbeat dates, infinite-animation frames, a binding and a scroll animation. Kind 0 clamps an
- * animated value, and any unlisted kind draws a shader background.
+ * animated value, and any unlisted kind draws a shader background, whose tilt uniform can come
+ * from an optional fifth capture.
  */
 package app.core;
 
@@ -32,14 +33,26 @@
   public final Object second;
   public final Object third;
   public final Object fourth;
+  /** Optional tilt state read only by the shader background; null for every other use. */
+  public final Object fifth;
   public final int kind;
 
   public CaptureFunction(Object first, Object second, Object third, Object fourth, int kind) {
+    this(first, second, third, fourth, null, kind);
+  }
+
+  /**
+   * Like the generic constructor, with a fifth capture. Only the shader background reads it: a
+   * State whose value is a Number packing tilt x in the high 32 bits and tilt y in the low 32 bits
+   * as float bit patterns, the same layout as the canvas size. Other kinds ignore it.
+   */
+  public CaptureFunction(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
     this.kind = kind;
     this.first = first;
     this.second = second;
     this.third = third;
     this.fourth = fourth;
+    this.fifth = fifth;
   }
 
   /**
@@ -52,6 +65,8 @@
     this.first = activityResultLauncher;
     this.second = activityResultContract;
     this.third = bundle;
+    // Case 8 has no use for a fifth capture.
+    this.fifth = null;
   }
 
   @Override
@@ -62,6 +77,7 @@
         LongState touchStart = (LongState) this.second;
         State clock = (State) this.third;
         State touchPoint = (MutableState) this.fourth;
+        State tilt = (State) this.fifth;
         CanvasScope scope = (CanvasScope) arg;
         if (shader == null) {
           // Without shader support a plain gradient is drawn instead.
@@ -84,13 +100,24 @@
           float time = ((Number) clock.getValue()).longValue() % 3600000L / 1000.0F;
           float touchX = Float.intBitsToFloat((int) (((PointerPosition) touchPoint.getValue()).packed >> 32));
           float touchY = Float.intBitsToFloat((int) (((PointerPosition) touchPoint.getValue()).packed & 0xffffffffL));
+          // Tilt is unpacked like the size and clamped to [-1, 1] on each axis, so a tilt packed
+          // from (0.4, -2.5) is sent as (0.4, -1.0). Without a tilt state, or while its value is
+          // null, both axes stay 0.
+          float tiltX = 0.0F;
+          float tiltY = 0.0F;
+          Object tiltValue = tilt == null ? null : tilt.getValue();
+          if (tiltValue != null) {
+            long packedTilt = ((Number) tiltValue).longValue();
+            tiltX = clampTilt(Float.intBitsToFloat((int) (packedTilt >> 32)));
+            tiltY = clampTilt(Float.intBitsToFloat((int) (packedTilt & 0xffffffffL)));
+          }
           // These names must match uniforms declared in the shader, or setFloatUniform throws;
-          // tilt and inner are always sent fixed values.
+          // inner is always sent a fixed value.
           shader.setFloatUniform("res", width, height);
           shader.setFloatUniform("time", time);
           shader.setFloatUniform("touch", touchX, touchY);
           shader.setFloatUniform("tage", touchAge);
-          shader.setFloatUniform("tilt", 0.0F, 0.0F);
+          shader.setFloatUniform("tilt", tiltX, tiltY);
           shader.setFloatUniform("inner", 1.0F);
           CanvasScope.drawRectDefault(scope, new ShaderFill(shader), 0L, 0L, 0.0F, null, 126);
         }
@@ -352,4 +379,11 @@
     }
     return Unit.INSTANCE;
   }
+
+  /** Keeps one tilt axis within [-1, 1]; NaN counts as no tilt. */
+  private static float clampTilt(float value) {
+    if (Float.isNaN(value))
+      return 0.0F;
+    return Math.max(-1.0F, Math.min(1.0F, value));
+  }
 }
